The interest-groups tests only check what happens after a save: joining row 0 and confirming the alert, leaving row 2, and the empty-list text. Nothing checks that the rows open with member 1001's current membership ticked. Nothing checks that ticking a row saves nothing until the toolbar's save text is pressed, or what a save that both joins and leaves a group does. The empty case checks the text but not that the list itself is empty. Please cover these cases so that a regression in the initial ticks or an early save is caught.

The test class drives the interest-groups screen against the stub server's "interests" data. Every test signs in as member 1001. The two save tests follow the same pattern. They call groups() to wait for three rows and lay the list out, find a row's ig_item_checkbox through findViewHolderForAdapterPosition and click it. Then they click toolbar_item_right_text and wait, either on joined() or on a::isFinishing. The join test also waits for an AlertDialog that is not a ProgressDialog and clicks its positive button.

The cases the header comment states as facts about the data are not all tested. The header says member 1001 starts in one group and that leaving row 2 empties the list. So row 2 is the group already joined, and rows 0 and 1 are not. No test reads the checkboxes before they are clicked. If the screen forgot to tick joined groups on load, the leave test would not catch it. Its click would tick row 2 instead of unticking it, and the failure would show up later as a confusing timeout on isFinishing or a wrong count. It would not read as a wrong initial state. I want a test that opens the screen and asserts directly that row 2 is ticked and rows 0 and 1 are not.

The second gap is the boundary between ticking and saving. Both save tests click the checkbox and the toolbar text back to back. If the adapter wrote to the server on every tick, both tests would still pass. I want a test that ticks row 0, confirms the box is now checked, lets the looper run with Robo.settle(300), and then asserts that joined() still has one entry and that the screen is not finishing. Robo.settle with 300 is already how close() lets pending work drain, so I reuse it. A ticked-but-unsaved row must not reach the server or close the screen.

The third gap is a mixed save. One save that both joins row 0 and leaves row 2 goes through both paths at once. Row 0 is the group whose join "changes features", according to the existing test's name. So I expect the same alert and the same rule that the screen stays open until the alert is confirmed. After confirming, the list should hold exactly one group: row 0 was added and row 2 removed. Here is how the counts work out. Today a join alone goes from 1 to 2, and a leave alone goes from 1 to 0. The mixed case goes from 1 to 1 and must still show the alert first. That last point is why I assert that the screen is not finishing while the alert is up. Without the alert check, a result of one could hide a save that silently dropped both changes.

The empty case only waits for interest_groups_empty_text_view to become visible. A screen that showed the empty text over stale rows would pass. I add an assertion that the recycler's adapter reports zero items once the text is visible. groups() already calls getAdapter() straight after setup, inside its idle loop, so the adapter is probably set when the activity is created, and calling it here is safe.

Reading the tick state needs a cast. I use android.widget.Checkable rather than CheckBox or CompoundButton. That keeps the test working if the row's view is a CheckedTextView or any other checkable widget, and Checkable is all the test needs. This adds one import. assertTrue adds a second static import next to the existing assertEquals and assertFalse.

Three tests now click row checkboxes and the toolbar text, and two wait for the alert. Copying the long findViewHolderForAdapterPosition chain and the ProgressDialog exclusion into each would make the file harder to read, and one of the copies would drift. I pull them into small private helpers. checkbox(list, position) returns the row's checkbox view. ticked(list, position) reads its Checkable state. save(a) clicks the toolbar text. awaitAlert() waits for the non-progress AlertDialog and returns it. The comment explaining why ProgressDialog has to be excluded moves into awaitAlert(), where the check now lives, so it stays true.

I considered testing the alert's negative button or a back press instead. Nothing in these tests shows what those do on this screen. A back press might finish the activity or might ask to discard changes. Asserting either would invent behaviour. The settle-then-check test needs only the toolbar-save contract that the existing tests already rely on.

The existing join test keeps every check it has. It still waits for joined().size() == 2 before looking for the alert, still asserts that the screen is not finishing while the alert shows, and still waits for isFinishing after the positive click. Only the lookup and the clicks go through the helpers. The leave test gains one check: right after the click, row 2 must read as unticked. Then it saves and asserts zero joined groups as before. Nothing is dropped or loosened.

The new tests all call open(), and the mixed and unsaved tests call groups(), so close() always has a controller to tear down, as the field's comment requires. The initial-state test calls groups(open()) without keeping the activity. That is fine, because close() uses the controller, not a local variable.

The edge to watch in the unsaved test is timing. Robo.settle(300) gives any eager write the same window close() allows for shutdown. An unwanted save that ran on a background thread and took longer could still slip past. I accept this. The test is there to catch a per-tick write, not to prove that no write ever happens.

The header comment describes the whole class, so I extend it. It now says that rows open ticked for joined groups, that ticking alone saves nothing, and that a combined join and leave alerts first and then leaves one group. The statements already there stay true and stay in place.

@@ -3,15 +3,19 @@
  * opens the screen, ticks a row's checkbox and saves with the toolbar's right text. It then reads
  * member 1001's joined list through joined(). Member 1001 starts in one group: joining row 0
  * raises the list to two and shows an alert that must be confirmed before the screen closes.
- * Leaving row 2 empties the list and closes the screen at once.
+ * Leaving row 2 empties the list and closes the screen at once. Rows open ticked for the groups
+ * already joined (row 2 only), ticking a row saves nothing until the toolbar text is pressed, and
+ * joining row 0 while leaving row 2 in one save alerts first and then leaves one group joined.
  */
 package com.tordeno.android.golfer.interestgroups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,30 +72,83 @@
         return list;
     }
 
+    private View checkbox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ig_item_checkbox);
+    }
+
+    private boolean ticked(RecyclerView list, int position) {
+        return ((Checkable) checkbox(list, position)).isChecked();
+    }
+
+    private void save(InterestGroupsActivity a) {
+        a.findViewById(R.id.toolbar_item_right_text).performClick();
+    }
+
+    private AlertDialog awaitAlert() throws Exception {
+        // ProgressDialog is a subclass of AlertDialog, so the check must exclude it to find the
+        // alert.
+        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000);   // the alert, not the progress
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joiningAGroupThatChangesFeaturesAlertsBeforeClosing() throws Exception {
         InterestGroupsActivity a = open();
         RecyclerView list = groups(a);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ig_item_checkbox).performClick();
-        a.findViewById(R.id.toolbar_item_right_text).performClick();
+        checkbox(list, 0).performClick();
+        save(a);
         Robo.idleUntil(() -> joined().size() == 2, 5000);
-        // ProgressDialog is a subclass of AlertDialog, so the check must exclude it to find the
-        // alert.
-        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000);   // the alert, not the progress
+        AlertDialog alert = awaitAlert();
         // While the alert is showing, the screen must stay open.
         assertFalse(a.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robo.idleUntil(a::isFinishing, 5000);
     }
 
     @Test
     public void leavingAGroupWithoutFeaturesClosesAtOnce() throws Exception {
         InterestGroupsActivity a = open();
-        groups(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ig_item_checkbox).performClick();
-        a.findViewById(R.id.toolbar_item_right_text).performClick();
+        RecyclerView list = groups(a);
+        checkbox(list, 2).performClick();
+        assertFalse(ticked(list, 2));
+        save(a);
         Robo.idleUntil(a::isFinishing, 5000);
         assertEquals(0, joined().size());
+    }
+
+    @Test
+    public void rowsStartTickedForTheGroupsAlreadyJoined() throws Exception {
+        RecyclerView list = groups(open());
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+    }
+
+    @Test
+    public void tickingWithoutSavingChangesNothing() throws Exception {
+        InterestGroupsActivity a = open();
+        RecyclerView list = groups(a);
+        checkbox(list, 0).performClick();
+        assertTrue(ticked(list, 0));
+        Robo.settle(300);
+        assertEquals(1, joined().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void joiningAndLeavingInOneSaveAlertsThenKeepsOneGroup() throws Exception {
+        InterestGroupsActivity a = open();
+        RecyclerView list = groups(a);
+        checkbox(list, 0).performClick();
+        checkbox(list, 2).performClick();
+        save(a);
+        AlertDialog alert = awaitAlert();
+        // The join of row 0 still needs confirming, even though row 2 is left in the same save.
+        assertFalse(a.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idleUntil(a::isFinishing, 5000);
+        assertEquals(1, joined().size());
     }
 
     @Test
@@ -102,5 +159,7 @@
         InterestGroupsActivity a = open();
         View empty = a.findViewById(R.id.interest_groups_empty_text_view);
         Robo.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        RecyclerView list = a.findViewById(R.id.interest_groups_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
